Tapping a thumbnail or the "see all" control in a bucket row can send the click listener a position of -1. This happens when the row no longer has a place in its adapter at the moment of the tap, for example while the list is being refreshed. A listener that looks up a bucket or movie by that number then fails far from the cause. Such taps should be ignored as a whole, so the listener only ever receives positions that refer to something. Ordinary taps must keep delivering the same pairs in the same order.

Both click paths in this holder build a list of view and position pairs and hand it straight to `listener.nestedViewHolderOnClick`. The row position comes from `getAdapterPosition()` at the moment of the tap. The existing comment already says the value is -1, `NO_POSITION`, when the row is no longer in its adapter. So the condition is known here, yet nothing acts on it: the sentinel goes out as if it were an ordinary position.

The window for this is small but real. `RecyclerView` keeps views on screen while a removal animates, and after a full data set change a holder has no adapter position until the next layout pass. A tap landing in that window still reaches the click listener on the view. What the listener does with the number lies outside this class, but it is probably used to pick a bucket and then a movie. An index of -1 would then fail in a place that says nothing about a row on its way out.

Take a thumbnail at position 2 in a row at position 4. The present lines send two pairs, the thumbnail with 2 and then `itemView` with 4, and the new lines send exactly the same two. Now let the row leave its adapter just before the tap. At present the listener gets 2 followed by -1. With the change the list is still built, the check meets -1 in the second pair, and the listener is not called. A "see all" tap on that row sends a single pair holding -1 today, and is dropped in the same way.

I treat the click as a unit. One option would be to leave out only the bad pair, but that would be worse than the present behaviour. A thumbnail click with its row pair missing has one element, which is the shape of a "see all" click, so the listener could take one for the other and read a movie position as a row position. Throwing an exception with a clear message is no better, because a tap during a refresh is normal user behaviour and not a programming mistake. Ignoring it is the right response, since the thing that was tapped has no place in the list any more.

The check could sit in each handler, with a comparison before the list is built. That means one test in `onSeeAllClick` and two in `onItemClick`, and the rule would be spelled out in two places. I prefer to send both handlers through one private method, `dispatchClick`, which walks the pairs and returns early if any of them lacks a position. It also checks the very values that would be delivered, so there is no second call to `getAdapterPosition()` that might answer differently from the first.

The thumbnail position needs the same care as the row position. It arrives as an argument from `BucketMovieAdapter`, which probably reads it from its own holder at click time, and so could hand over -1 for the same reason. Since the loop covers every pair, this case needs no code of its own. The comment above the adapter's construction should say that the callback's position may be `NO_POSITION`, because that is where a reader would wonder about it.

The comparison sets a boxed `Integer` from the pair against the `int` constant `RecyclerView.NO_POSITION`, so it is unboxed and compared by value, not by reference. The boxed value cannot be null, because both handlers fill the pairs from plain `int` values. Position 0 is an ordinary position and passes; only -1 stops a click.

The one difference a listener can notice is that it is no longer called for a tap that has lost a position. A listener that ignored the row pair and only used the thumbnail would have coped with that tap before, and will now miss it. I accept that, as a second tap after the list settles works as usual. The class comment describes what the listener receives, so it has to state the new rule, and the remark about -1 beside the row pair has to say what becomes of such a click.

Tests should use a recording listener. A holder outside any adapter has no position, so a "see all" tap on it must record nothing. For an attached row, a thumbnail tap must record two pairs, inner first, and a "see all" tap one pair, with row 0 included so that the first row is not rejected by accident. A thumbnail callback passing -1 inside a valid row must also record nothing.

@@ -2,8 +2,9 @@
  * Renders one row of a list: a category title, a horizontal RecyclerView of movie thumbnails fed
  * by a BucketMovieAdapter, and a "see all" control. Both kinds of click go to the one
  * NestedClickListener as a list of (view, position) pairs. A thumbnail click sends two pairs,
- * inner item first and then the outer row, while a see-all click sends one. Calling bind with a
- * Bucket refreshes the title and the inner list.
+ * inner item first and then the outer row, while a see-all click sends one. A click is dropped as
+ * a whole when any of its positions is NO_POSITION, so the listener never has to handle -1.
+ * Calling bind with a Bucket refreshes the title and the inner list.
  */
 package com.ba.mobile.ife.ui.buckets;
 
@@ -42,7 +43,8 @@
         // BindView must already be filled by then.
         super(itemView);
         // The adapter is created once per holder and reused on every rebind. Its click callback
-        // captures listener, so bind needs no extra wiring.
+        // captures listener, so bind needs no extra wiring. The position passed to the callback may
+        // be NO_POSITION when the thumbnail is on its way out; dispatchClick deals with that.
         adapter = new BucketMovieAdapter(R.layout.ife_movie_item, (view, position) -> onItemClick(listener, view, position));
         // Change animations are switched off only when the current animator is a
         // SimpleItemAnimator; any other animator is left untouched.
@@ -58,15 +60,16 @@
         List<Pair<View, Integer>> clickedViews = new ArrayList<>();
         clickedViews.add(new Pair<>(view, movieAdapterPosition));
         // The row position is read at click time. It is -1 (NO_POSITION) if the row is no longer
-        // in its adapter.
+        // in its adapter, in which case dispatchClick drops the click.
         clickedViews.add(new Pair<>(itemView, getAdapterPosition()));
-        listener.nestedViewHolderOnClick(clickedViews);
+        dispatchClick(listener, clickedViews);
     }
 
     private void onSeeAllClick(NestedClickListener listener, View view) {
         List<Pair<View, Integer>> clickedViews = new ArrayList<>();
+        // As for a thumbnail, the row may have lost its position by the time of the click.
         clickedViews.add(new Pair<>(view, getAdapterPosition()));
-        listener.nestedViewHolderOnClick(clickedViews);
+        dispatchClick(listener, clickedViews);
     }
 
     public void bind(Bucket bucket) {
@@ -74,4 +77,23 @@
         adapter.submitList(bucket.getMovies());
     }
 
+    // Both kinds of click reach the listener through here. The pairs are checked as they would be
+    // delivered, so the position tested is always the position sent.
+    private void dispatchClick(NestedClickListener listener, List<Pair<View, Integer>> clickedViews) {
+        for (Pair<View, Integer> clickedView : clickedViews) {
+            if (!hasPosition(clickedView)) {
+                // Drop the whole click. Leaving out only this pair would make a thumbnail click
+                // look like a see-all click, which also sends a single pair.
+                return;
+            }
+        }
+        listener.nestedViewHolderOnClick(clickedViews);
+    }
+
+    // A view can still be tapped while its removal animates or before the layout that follows a
+    // data set change. Its position is NO_POSITION then and refers to nothing in the list.
+    private static boolean hasPosition(Pair<View, Integer> clickedView) {
+        return clickedView.second != RecyclerView.NO_POSITION;
+    }
+
 }
